The tests for the Bluetooth/Internet-off message leave several of its promises unchecked. Only a Bluetooth-off event is shown opening the message from the main screen; losing the internet there is never exercised. No case has both Bluetooth and the internet off, so nothing confirms that both cards show and that the message waits for both to return. The header says the static visible flag decides whether another message opens, yet no test sets that flag and watches the main screen hold back. These cases should be covered so regressions in the message's lifecycle are caught.

The class drives BluetoothMessageActivity in two tests. The first starts the main screen, turns Bluetooth off through the `bluetooth` helper, reads the next started activity from the main activity's shadow, builds the message from that intent and checks which card shows. It then sends a second off event, expects no further start, and finally turns Bluetooth on and expects the message to finish. The second test sets up Bluetooth on and the internet off, builds the message directly with `visible` already true, and checks that only the internet's return finishes it.

Three situations that the header and the class comment describe are not exercised. The class comment says the message opens from the main screen for Bluetooth or internet loss, but the main-screen path is only tried with Bluetooth. The header says there is one card per missing service and that the activity finishes once both are back, yet no test ever has both missing, so the "both" part is only implied. And the header says the tests show that the static `visible` flag decides whether another message opens; the only evidence is indirect, in the first test, where the flag is presumably set by the message activity itself before the second off event.

I want three new cases. One sets `visible` to true by hand while the main screen is up, sends a Bluetooth-off event and expects nothing started; then it clears the flag, sends the same event again and expects the message to open with only the Bluetooth card. That pins the flag as the cause, not some other state of the main activity, because the only thing that differs between the two halves is the flag. A second case enables the adapter, starts the main screen and drops the internet, expecting the message with only the internet card, no second message on a repeated internet-off event, and finishing once the internet returns. A third case builds the message with both Bluetooth and the internet off, expects both cards visible, brings the internet back and checks the message stays open with the Bluetooth card still shown, and only then brings Bluetooth back and expects it to finish.

With two more places reading the started intent and three more checking the pair of cards, the existing inline intent code would appear three times and the card checks five times. The first test reads `getNextStartedActivity`, compares the component's class name, and builds the activity from it with `Robolectric.buildActivity(...).setup().get()`. I pull that into a private helper that returns the built message. While doing so I add an `assertNotNull` on the intent before reading its component: today, if nothing was started, `opened.getComponent()` throws a NullPointerException, which is a failure but a confusing one. With the helper, the same situation fails with a message saying no message was started. The class-name comparison stays exactly as strict as before.

The card checks become a second helper taking the expected visibility of the Bluetooth card and of the internet card, built on the existing `shown` helper. The first test's pair of assertions, VISIBLE for `card_ble_message` and GONE for `card_internet_message`, becomes one call with the same two values, and the second test's GONE/VISIBLE pair likewise. No check is dropped; each call asserts both cards just as the inline lines did, in the same order. The later single-card check in the second test stays as it is, since it only looks at the internet card after a Bluetooth event.

I considered writing the new cases inline without helpers, to leave the existing tests untouched. That would add roughly a dozen duplicated lines and make the differences between cases harder to read, since the only thing that really varies is which card is expected. I also considered a parameterized test over the two services, but the Bluetooth path and the internet path use different helpers and different broadcasts, and the existing tests already read as narratives; a parameterized runner would fight the Robolectric runner the class uses.

For the internet case on the main screen the adapter state matters. The second existing test calls `BluetoothAdapter.getDefaultAdapter().enable()` directly before doing anything, rather than relying on the shadow's default, so I do the same before `startMain`. Calling the `bluetooth(true)` helper instead would also send a state-changed broadcast, which could reach the main screen's receiver and muddy what the next started activity is. The direct call changes only the adapter state, as the comment in the `bluetooth` helper notes.

Take the flag case as an example. Before the change nothing sets `visible` to true while the main screen is up, so there is no input where the main screen is told a message is showing and the message itself was never built. With the new case, `visible` is true, `bluetooth(false)` sends ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_OFF, and the expected next started activity is null. After `visible` goes back to false, the identical broadcast should yield an intent whose component class name is BluetoothMessageActivity, and the built message should show the Bluetooth card as VISIBLE and the internet card as GONE.

For the both-off case the inputs are the adapter disabled and `internet(false)`, which passes null to `network`, reported as EXTRA_NO_CONNECTIVITY true according to the helper's comment. The message should show VISIBLE for both cards. After `internet(true)` it must not be finishing and the Bluetooth card must still be VISIBLE; after `bluetooth(true)` it must be finishing. I deliberately do not assert what happens to the internet card once the internet returns, because nothing in the existing tests says whether the activity hides a card whose service came back or simply waits; the lifecycle is what matters here.

There are edge cases in ordering. The `@Before` method resets `visible` to false, which the flag case relies on for its clean start and then overrides on purpose. The internet-off case on the main screen sends a second `internet(false)` while the message is built, mirroring the first test's second Bluetooth-off check; this probably depends on the message activity setting `visible` itself on creation, exactly as the first test already depends on it. Each test gets a fresh Robolectric environment, so disabling the adapter or the network in one case does not leak into another.

The header comment gets one more sentence saying that either service can be lost first or both together, and that the message closes only when nothing is missing, so it matches the new both-off case. The class comment stays accurate as written. The comment about Robolectric not launching started activities moves into the new intent helper, where the build now happens, so it still sits next to the code it explains.

No names used elsewhere change: `shown`, `bluetooth` and `internet` keep their signatures, and the two existing test methods keep their names and their assertions. The only calls used are ones the class already makes: `MainNavTest.startMain`, `shadowOf`, `network` through `internet`, `Robolectric.buildActivity`, and the JUnit assertions already imported with a wildcard, which also covers `assertNotNull`.

@@ -2,7 +2,8 @@
  * Checks BluetoothMessageActivity, which shows one card for Bluetooth off and one for internet off
  * and finishes itself once both are back. Each change toggles the shadowed adapter or
  * ConnectivityManager and then sends the system broadcast that the app's receivers react to,
- * followed by idle so they run. The static visible flag is reset before every test because it
+ * followed by idle so they run. Either can be lost first or both together; the message closes
+ * only when nothing is missing any more. The static visible flag is reset before every test because it
  * outlives a test, and the tests show it decides whether another message opens.
  */
 package global.trackster.app;
@@ -64,6 +65,21 @@
         return message.findViewById(card).getVisibility();
     }
 
+    private static void cards(BluetoothMessageActivity message, int ble, int internet) {
+        // Checks both cards at once: the Bluetooth card first, then the internet card.
+        assertEquals(ble, shown(message, R.id.card_ble_message));
+        assertEquals(internet, shown(message, R.id.card_internet_message));
+    }
+
+    private static BluetoothMessageActivity opened(MainActivity main) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no message was started", opened);
+        assertEquals(BluetoothMessageActivity.class.getName(), opened.getComponent().getClassName());
+        // Robolectric does not launch started activities, so the message is built from the intent
+        // that MainActivity started.
+        return Robolectric.buildActivity(BluetoothMessageActivity.class, opened).setup().get();
+    }
+
     @Test
     public void bluetoothOffOpensTheMessageWhichClosesWhenItIsBack() {
         MainActivity main = MainNavTest.startMain();
@@ -71,13 +87,8 @@
         // Bluetooth-off broadcast.
         shadowOf(main).clearNextStartedActivities();
         bluetooth(false);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(BluetoothMessageActivity.class.getName(), opened.getComponent().getClassName());
-        // Robolectric does not launch started activities, so the message is built from the intent
-        // that MainActivity started.
-        BluetoothMessageActivity message = Robolectric.buildActivity(BluetoothMessageActivity.class, opened).setup().get();
-        assertEquals(View.VISIBLE, shown(message, R.id.card_ble_message));
-        assertEquals(View.GONE, shown(message, R.id.card_internet_message));
+        BluetoothMessageActivity message = opened(main);
+        cards(message, View.VISIBLE, View.GONE);
         // a second off event while it shows opens no other
         bluetooth(false);
         // Null means no further activity was started while the message shows.
@@ -90,14 +101,29 @@
     }
 
     @Test
+    public void aShownMessageKeepsAnotherFromOpening() {
+        MainActivity main = MainNavTest.startMain();
+        shadowOf(main).clearNextStartedActivities();
+        // as if a message were already on screen
+        BluetoothMessageActivity.visible = true;
+        bluetooth(false);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // once none shows, the same off event opens it
+        BluetoothMessageActivity.visible = false;
+        bluetooth(false);
+        BluetoothMessageActivity message = opened(main);
+        cards(message, View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void internetOffKeepsItOpenUntilTheInternetIsBack() {
         // Bluetooth on and the internet off, so only the internet card should show.
         BluetoothAdapter.getDefaultAdapter().enable();
         internet(false);
         BluetoothMessageActivity.visible = true;
         BluetoothMessageActivity message = Robolectric.buildActivity(BluetoothMessageActivity.class).setup().get();
-        assertEquals(View.GONE, shown(message, R.id.card_ble_message));
-        assertEquals(View.VISIBLE, shown(message, R.id.card_internet_message));
+        cards(message, View.GONE, View.VISIBLE);
         // Bluetooth news alone does not close it while the internet is off
         bluetooth(true);
         assertFalse(message.isFinishing());
@@ -107,4 +133,37 @@
         internet(true);
         assertTrue(message.isFinishing());
     }
+
+    @Test
+    public void internetOffOpensTheMessageFromTheMainScreen() {
+        // Only the adapter's state, so no Bluetooth broadcast reaches the main screen.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        MainActivity main = MainNavTest.startMain();
+        shadowOf(main).clearNextStartedActivities();
+        internet(false);
+        BluetoothMessageActivity message = opened(main);
+        cards(message, View.GONE, View.VISIBLE);
+        // a second off event while it shows opens no other
+        internet(false);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        internet(true);
+        assertTrue(message.isFinishing());
+    }
+
+    @Test
+    public void bothOffShowsBothCardsAndNeedsBothBack() {
+        BluetoothAdapter.getDefaultAdapter().disable();
+        internet(false);
+        BluetoothMessageActivity.visible = true;
+        BluetoothMessageActivity message = Robolectric.buildActivity(BluetoothMessageActivity.class).setup().get();
+        cards(message, View.VISIBLE, View.VISIBLE);
+        // the internet's return alone leaves Bluetooth missing
+        internet(true);
+        assertFalse(message.isFinishing());
+        assertEquals(View.VISIBLE, shown(message, R.id.card_ble_message));
+
+        bluetooth(true);
+        assertTrue(message.isFinishing());
+    }
 }
